The resend countdown in the SMS code popup counts ticks rather than time. The label stays blocked for at least 61 seconds instead of 60, longer if ticks run late or the device sleeps, and the ticking carries on after the popup has been closed. Resending should become available 60 seconds after the countdown starts, with the label reading 60 down to 1 and never 0. Nothing should keep running once the popup is off screen, and if the same popup is shown again mid-wait, it should show the time really left.

The wait before a resend lives in `rememberedCollectionaccountset`, an `Int` that starts at 60. Each message to `goodsmoredetailsColor` is one tick: if the counter is at least 0, `setTimerText` shows it, decrements it and queues the next message 1000 ms later. The wait is therefore a number of handled messages, and nothing in this code ever looks at a clock.

The first consequence is an off-by-one. The label shows the counter before decrementing it, so it reads 60 on the first tick and 0 on the sixty-first. The counter is then -1, and only the following tick takes the `else` branch and enables the label. With perfectly punctual ticks that branch runs 61 seconds after the first tick, and for the last of those seconds the user reads "0秒后再次发送" on a label that cannot be tapped.

The second consequence is drift. `sendEmptyMessageDelayed(0, 1000)` measures its delay from the moment the current tick is handled, so any lateness on the main looper is added to every later tick. Suppose each tick after the first is handled 50 ms late. The gaps are then 1050 ms, there are 61 of them before the label is enabled, and the user waits 64,050 ms.

Sleep makes this worse. `Handler` delays run on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for half a minute in the middle of the wait, the counter does not move during that time, although the real wait has gone on. The user wakes the phone and still faces the old number.

The third problem is what happens after closing. The click handlers call `dismiss()`, but nothing there removes the pending message. A popup closed 20 seconds into a punctual countdown still gets 41 more ticks, each looking up and updating a label nobody sees. The `Handler` is an anonymous object inside the popup, so its queued message also keeps the popup and its context reachable until the chain runs out.

All three problems come from treating the tick as the source of truth, so I want to store the end of the wait instead. `resendAvailableAt` holds a point in time, and each tick only asks how much is left. I read `SystemClock.elapsedRealtime()` because it includes deep sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would jump in that case, and `uptimeMillis()` would repeat the sleep problem.

A smaller fix would be to start the counter at 59, or to test for a value above 0, and to clear the message on closing. That would correct the extra second but leave the drift and the sleep case. It would also make reopening awkward, because a stopped counter cannot tell how long it has been stopped. Android's `CountDownTimer` is another candidate, but it would need cancelling and recreating with a computed remainder on every return, so I would still have to keep a deadline. Keeping the existing `Handler` is the simpler route.

The remaining milliseconds have to become a whole number for the label, and I round up: `(remainingMillis + 999) / 1000`. With 60,000 ms left that gives 60, with 59,001 it still gives 60, with 59,000 it gives 59, and with 1 it gives 1. The `Handler` only calls `setTimerText` while `remainingMillis > 0`, so the text can never say 0.

The next tick should come when that number changes, which is `remainingMillis - (secondsLeft - 1) * 1000` from now. Take the 50 ms example again. A tick handled at 1,050 ms sees 58,950 ms left, shows 59 and asks for a delay of 950 ms, so the next one is due at exactly 2,000 ms. Lateness no longer accumulates, and the label is enabled at about 60,050 ms instead of 64,050. If rounding between the two clocks makes a tick fire 1 ms early, it shows the same number again and asks for a delay of 1 ms, which is harmless.

For closing and reopening I use `onDetachedFromWindow` and `onAttachedToWindow` rather than putting cleanup in the individual click listeners. A popup can probably also go away through the back button, a touch outside it or the end of its activity, and leaving the window covers all of these. Detaching and ticking both happen on the main thread, so once the message has been removed there, no tick can be halfway through queuing another.

Attaching needs some care. The popup's own layout is probably not inflated yet when it is first attached, so a tick at that moment could fail to find `tvTimer`. I therefore resume only when `resendAvailableAt` is above 0, which it is only after `startCountdown` has run from `initPopupContent`. If the same instance returns 45 seconds after the start, the label reads 15; if it returns after 90 seconds, the first tick finds no time left and enables the label straight away.

The resend tap keeps its order: it disables the label, calls `postSendSms()` and only then begins a new wait. Beginning a wait now always means the same two things, setting the deadline and replacing any queued message, so the tap and `initPopupContent` share `startCountdown`. That also guarantees a single chain of ticks if `initPopupContent` ever ran twice for one instance. I expect the library to run it once, which is worth checking, because a second run would begin a fresh 60 seconds.

Users will notice that the label frees up a second earlier and that "0秒后再次发送" no longer appears. The wording of both texts and both colours stay as they are. `SalePlay_RecordsActivity` creates the popup by passing an `OnClickMessageListener` object, and since neither the constructor nor that interface is touched, it needs no change. If the server enforces its own interval, it is presumably 60 seconds, and that should be confirmed, since the old extra second could have hidden a slightly longer one.

A test with a controllable clock, for instance under Robolectric, should pin down the boundaries. The label reads 60 at the start, reads 1 with 1 ms left, and is enabled with the text "重新发送" at 60,000 ms. Two more cases matter: after detaching, no message 0 is left in the queue, and after reattaching at 45 seconds the label reads 15. A last case should tap resend and check that exactly one message 0 is queued afterwards, which shows that only one chain is running.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for entering an SMS verification code, with a resend countdown and a submit button
- * that pass results to an OnClickMessageListener. initPopupContent wires the views and posts the
- * first message to a main-looper Handler. While rememberedCollectionaccountset is not negative,
- * that Handler calls setTimerText once a second; once the counter goes negative, it re-enables the
- * resend label. The input view's onComplete stores the finished code in beanTransfer, and the
- * commit button passes it to submitSmsCode before closing. A resend tap resets the shared counter
- * and restarts the same Handler loop, so all callbacks share the counter, the Handler and
- * beanTransfer.
+ * that pass results to an OnClickMessageListener. initPopupContent wires the views and starts the
+ * countdown, which sets resendAvailableAt, the moment resending is allowed again. A main-looper
+ * Handler compares that deadline with the clock about once a second: while time is left it calls
+ * setTimerText, and afterwards it re-enables the resend label. The ticks stop when the popup leaves
+ * its window and resume from the same deadline if it returns. The input view's onComplete stores
+ * the finished code in beanTransfer, and the commit button passes it to submitSmsCode before
+ * closing. A resend tap sets a new deadline and restarts the same Handler loop, so all callbacks
+ * share the deadline, the Handler and beanTransfer.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,28 +26,75 @@
 
 class SalePlay_AftersalesinformationView(val mContext: Context, val onClickMessageListener: OnClickMessageListener) : BottomPopupView(mContext) {
     /**
-     * Runs on the main looper, so it may touch views, and each message is one tick. From 60 the
-     * label shows 60 down to 0 (61 ticks), after which the counter reads -1 and the next tick
-     * enables the label again.
+     * Runs on the main looper, so it may touch views, and each message is one tick. A tick works
+     * out the time left until resendAvailableAt: while there is some, the label shows it and stays
+     * disabled, and the first tick at or after the deadline enables the label again.
      */
     private val goodsmoredetailsColor: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (rememberedCollectionaccountset >= 0) {
-                setTimerText()
-                findViewById<TextView>(R.id.tvTimer).isEnabled = false
+            val tvTimer = findViewById<TextView>(R.id.tvTimer)
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                setTimerText(remainingMillis)
+                tvTimer.isEnabled = false
             } else {
-                findViewById<TextView>(R.id.tvTimer).isEnabled = true
-                findViewById<TextView>(R.id.tvTimer).text = "重新发送"
-                findViewById<TextView>(R.id.tvTimer).setTextColor(findViewById<TextView>(R.id.tvTimer).resources.getColor(R.color.serceTopbgBlck))
-            }
-        }
-    }
-    /**
-     * Seconds left before resending is allowed; a resend tap resets it to 60 and restarts the
-     * countdown.
-     */
-    private var rememberedCollectionaccountset: Int = 60
+                tvTimer.isEnabled = true
+                tvTimer.text = "重新发送"
+                tvTimer.setTextColor(tvTimer.resources.getColor(R.color.serceTopbgBlck))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the user has to wait between two codes.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resending is allowed again. That
+     * clock keeps running while the device sleeps. The value is 0 until startCountdown has run.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Starts a full wait from now.
+     */
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        restartTicks()
+    }
+
+    /**
+     * Ticks at once for the current deadline. Dropping the queued tick first ends the old chain, so
+     * there is never more than one.
+     */
+    private fun restartTicks() {
+        goodsmoredetailsColor.removeMessages(0)
+        goodsmoredetailsColor.sendEmptyMessage(0)
+    }
+
+    /**
+     * Resumes the countdown when the popup returns to a window. Before startCountdown has run there
+     * is nothing to resume, and the timer label may not be inflated yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resendAvailableAt > 0L) {
+            restartTicks()
+        }
+    }
+
+    /**
+     * Stops the ticks, so a closed popup is not kept alive by its own queued message. The deadline
+     * stays, because the wait itself goes on.
+     */
+    override fun onDetachedFromWindow() {
+        goodsmoredetailsColor.removeMessages(0)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Both maps are empty, so neither loop runs and the result is always the same five flags:
@@ -92,7 +141,7 @@
     /**
      * 倒计时文字定时器
      */
-    private fun setTimerText() {
+    private fun setTimerText(remainingMillis: Long) {
         // The list always has two entries, so the i > 77 print never fires.
         var timerValues = roundingInflaterGsonLib(3545, 4083)
         for (i in 0 until timerValues.size) {
@@ -101,14 +150,13 @@
             }
         }
         timerValues.size
-        // The count is shown before it is decremented, so the first tick after a reset displays
-        // 60.
-        findViewById<TextView>(R.id.tvTimer).text = "${rememberedCollectionaccountset}秒后再次发送"
-        rememberedCollectionaccountset--
+        // Rounded up, so the label reads 60 at the start and 1 during the last second, never 0.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        findViewById<TextView>(R.id.tvTimer).text = "${secondsLeft}秒后再次发送"
         findViewById<TextView>(R.id.tvTimer).setTextColor(findViewById<TextView>(R.id.tvTimer).resources.getColor(R.color.localhotgamesModifynicknameManager))
-        // Each tick queues the next one a second later, until the Handler sees a negative count
-        // and stops calling this.
-        goodsmoredetailsColor.sendEmptyMessageDelayed(0, 1000)
+        // The next tick is due when secondsLeft changes. Measuring that from the deadline keeps a
+        // late tick from delaying all the ones after it.
+        goodsmoredetailsColor.sendEmptyMessageDelayed(0, remainingMillis - (secondsLeft - 1) * 1000)
     }
 
     /**
@@ -155,18 +203,14 @@
             // the disabled state again.
             findViewById<TextView>(R.id.tvTimer).isEnabled = false
             onClickMessageListener.postSendSms()
-            rememberedCollectionaccountset = 60
-            // Dropping the queued tick ends the old chain. Without this, two chains would each
-            // decrement the counter and the label would count down twice per second.
-            goodsmoredetailsColor.removeMessages(0)
-            goodsmoredetailsColor.sendEmptyMessage(0)
+            startCountdown()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onClickMessageListener.closeActivity()
             dismiss()
         }
         //开始倒计时
-        goodsmoredetailsColor.sendEmptyMessage(0)
+        startCountdown()
 
         // Only onComplete changes state. onInput just calls a helper that always returns -1013, so
         // its print is skipped.
